The flash-sale product's stock percentage is handed out exactly as it is stored, while the product card reads it as a whole number. A value such as "12.5%" or "35 %" makes that reading fail, and one outside 0 to 100 gives a meaningless progress. The percentage should always come out as a whole number from 0 to 100, dropping fractions, except that a remainder above zero but under one percent must read as 1, not 0. The percent sign stays present or absent as stored. Ordinary values like "35%", missing values and unreadable text should come out as today.

The stock percentage getter is a bare return of the storedCountPercent field. Whatever text sits in the field goes straight to the caller, with no agreement on its form. The comment on the field only says that it is kept apart from the integer storedCount and that neither is derived from the other. Nothing there tells a reader that the text may carry a fraction, a space or a value past either end of the scale.

That matters because of how the value is consumed. FlashSaleProductAdapter removes the percent sign, passes the rest to Integer.valueOf and sets the progress bar to 100 minus the result. So the real contract of this string is "a whole number, perhaps with a percent sign", and the bean does nothing to honour it. Integer.valueOf is strict: a decimal point or a stray space is enough for a NumberFormatException while a product card is being filled in.

Take "12.5%". Today the getter returns "12.5%", the caller is left with "12.5", and the parse throws. With the getter I have in mind, the text is read as a decimal, the fraction is dropped, and "12%" comes out, which the caller turns into a progress of 88. For contrast, "35%" comes out as "35%" both before and after, and the progress is 65 either way.

I want the correction in the getter and not in the place that parses. The rule about what this percentage looks like belongs with the field, and any other reader of the getter then gets the same dependable text. I also leave the field itself raw. The bean is probably filled by a JSON mapper that writes fields directly, so there may be no moment on the way in where a cleaned value could be stored. Converting on the way out works however the field is filled.

The return type stays String. An int getter would be neater in isolation, but the adapter calls replace on the result, so changing the type would break it, and adding a second getter would leave the fragile one in use. For the same reason I keep the percent sign when the stored text has one and leave it off when it does not. A caller that shows the text directly keeps its sign, and one that strips it loses nothing.

Rounding needs some thought, because the two ends of this scale carry meaning. The caller treats the number as the share still in stock, so 0 means a full bar. Plain truncation would turn "0.4%" into 0 and present a product with something left as sold out. I therefore treat anything above zero and below one as 1, which gives a progress of 99. Rounding to nearest has the same trouble at both ends: "0.4" falls to 0 and "99.6" rises to 100, as if nothing had been sold. Truncating from 1 upward gives 99 for "99.6", so the first sales remain visible.

Values outside the scale are the other gap. "120%" parses without complaint today and leads to 100 minus 120, a progress of -20, which is no sensible position for a bar. Holding the result at 100 gives a progress of 0. In the same way a negative percentage comes out as 0 instead of pushing the progress past 100. Both are visible differences for a caller, and both are wanted, since neither number describes a share of stock.

For the parsing I prefer BigDecimal to Float. It reads the decimal text exactly, so comparisons against 0, 1 and 100 are not affected by binary rounding, and it refuses oddities such as "NaN" or a trailing "f" that the float parser accepts. The range checks come before the scale is cut, so only a number from 1 up to but not including 100 ever reaches the truncation, and the conversion to int cannot overflow. BigDecimal does not tolerate surrounding spaces, so I trim after removing the sign; "35 %" then reads as 35 and comes out as "35%".

Two cases must keep their present result. A missing percentage is returned as null today and stays null; the check is there only because the getter now works on the text and would otherwise fail where it used to return. Text that is no number at all, such as "--", is handed back untouched. I do not want to invent a stock level for it, since 0 would claim sold out and 100 would claim untouched stock. A caller that cannot parse such text is no better off than before, but it is not misled either.

Rebuilding the text does normalise harmless spellings. "035%" becomes "35%", and a sign written in front moves to the end. Both give the adapter the same integer as before, so I accept this and do not add a special path for text that is already good.

I considered using storedCount to decide whether a stored "0%" should be raised to 1 while items remain. I leave that alone. The field comment says the two are independent, a plain "0%" is a valid whole number, and changing it would alter a result that works today. The comment on the field should instead say that the raw text may be fractional, and the class header should mention that this getter does more than return its field.

A test should pin the returned text: "35%", "0%" and "100%" unchanged, "35" without a sign gaining none, "12.5%" giving "12%", "0.4%" giving "1%", "99.6%" giving "99%", "35 %" giving "35%", "120%" giving "100%" and "-5%" giving "0%". It should also cover null and a non-numeric text coming back as they are. As the class has no setter for this field, the test will probably have to fill it by reflection or through the mapper the app uses.

@@ -3,9 +3,13 @@
  * and a sale window held as two long values. Almost every field is read-only from outside through
  * a getter. The remind flag is the one exception, and setRemindFlag is the only setter, so it is
  * the one value code can change after the object exists. Prices and points are strings, while
- * marketPrice is a float.
+ * marketPrice is a float. The stock percentage is the one value that is not handed out exactly as
+ * it is stored: its getter brings it to a whole number from 0 to 100.
  */
 package com.pelvetro.integral.business.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashSaleProductBean {
     private String discount;
@@ -22,6 +26,9 @@
     /**
      * Kept as a separate string beside the integer storedCount; nothing here derives one from the
      * other.
+     * <p>
+     * This is the raw text. It may hold a fraction or lie outside 0 to 100, so read it through
+     * getStoredCountPercent and not directly.
      */
     private String storedCountPercent;
 
@@ -32,6 +39,19 @@
     private long startTime;
 
     private long endTime;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Bounds of the stock percentage as it is handed out.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Lowest percentage handed out while anything at all is left.
+     */
+    private static final int MIN_PERCENT_IN_STOCK = 1;
 
     /**
      * Only mutator in the class, so remind state is the one field callers can update on an
@@ -69,8 +89,22 @@
         return storedCount;
     }
 
+    /**
+     * Share of the stock that is left, as a whole number from 0 to 100. The percent sign is
+     * present only if the stored text has one. Text that is not a number is returned as it is.
+     */
     public String getStoredCountPercent() {
-        return storedCountPercent;
+        if (storedCountPercent == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(storedCountPercent.replace(PERCENT_SIGN, "").trim());
+        } catch (NumberFormatException e) {
+            return storedCountPercent;
+        }
+        String suffix = storedCountPercent.contains(PERCENT_SIGN) ? PERCENT_SIGN : "";
+        return toWholePercent(percent) + suffix;
     }
 
     public String getPayType() {
@@ -112,4 +146,21 @@
         return remindFlag;
     }
 
+    /**
+     * Drops the fraction and keeps the result within the bounds. A remainder below one percent
+     * counts as one, so that a product with stock left does not look sold out.
+     */
+    private static int toWholePercent(BigDecimal percent) {
+        if (percent.signum() <= 0) {
+            return MIN_PERCENT;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0) {
+            return MAX_PERCENT;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MIN_PERCENT_IN_STOCK)) < 0) {
+            return MIN_PERCENT_IN_STOCK;
+        }
+        return percent.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
 }
